A low reading is treated as an open keyboard. When the input method shows only a thin strip, as some do beside a hardware keyboard, its height becomes the remembered portrait height, and the real keyboard is then reported as that strip plus a large adjustment. Let a screen state, separately for portrait and landscape and in pixels, how tall a reading must be to count as open. Lower readings should be reported as closed and never be remembered. Setting this while the popup shows should correct the listener right away. Screens that set nothing keep today's reports.

The portrait code keeps one remembered height and judges each new reading against it. If something is remembered and the new reading is taller, the listener gets the remembered height plus the difference as adjust. Otherwise the new reading takes over as the remembered height and goes out with an adjust of 0. That suits a keyboard that grows a suggestion row, because the base height stays steady while the extra part travels separately.

The weakness is what may become that base. The first portrait reading is accepted whatever its size, and so is any later one at or below the remembered height. An input method that draws only a narrow bar, which is common when a hardware keyboard is attached, produces a small positive reading. Nothing here tells that bar from a keyboard, so the bar can become the height that all taller readings are measured against.

With numbers: take no overshoot, a strip of 50 and then a full keyboard of 820, both in portrait. Today the strip is remembered and reported as height 50, adjust 0. The 820 reading then meets a remembered 50, so the listener hears height 50 and adjust 770. A screen that sizes a panel from the height alone probably ends up with a 50 pixel panel. With a portrait minimum of 200, the strip is reported as 0 and 0, nothing is remembered, and the keyboard arrives as height 820, adjust 0.

I want the limit to come from the caller rather than from a constant in this class. The right value depends on screen density and on what the screen does with the number, and any built-in figure would change results for callers who are content today. Both minimums therefore start at 0. A positive reading is never less than 0, so the new branch cannot be taken until somebody asks for it, and the existing portrait and landscape paths handle the same readings as before.

Portrait and landscape get separate values because keyboards are usually shorter in landscape, and a limit that suits one could swallow a real keyboard in the other. The measuring code already divides on whether the orientation is portrait, with everything else going the landscape way. The lookup for the minimum follows the same division, so an undefined orientation uses the landscape minimum and lands in the same group as it does in the measurement.

The tempting shortcut is to widen the test for a closed keyboard so that it takes low readings too. I prefer a branch of its own because of the overshoot. When the visible frame reaches past the display height, the surplus is kept in keyboardOffset and added to a later portrait reading; the existing comment gives -120 followed by 820 as 940. A low positive reading says nothing about that surplus, so it should report 0 and 0 and leave keyboardOffset alone.

That matters if the frame passes through a low value while the keyboard slides in. Take -120, 60, 820 in portrait with nothing remembered. Today the 60 goes out as 180 and is remembered, and the 820 then goes out as height 60 with adjust 760. With a minimum of 200 the 60 goes out as 0, the overshoot of 120 survives, and the 820 is reported as 940 with adjust 0, which is what the comment promises for an uninterrupted opening.

The new branch sits after the one that stores the overshoot, so negative values have already been dealt with and the comparison only concerns readings above the display edge. It is a strict less-than: with a minimum of 200, 199 is closed and 200 is open. A negative minimum behaves like 0, since no positive reading can be under it, so I document that as switching the check off and do not reject it.

Order of calls needs care. A caller may set the minimum after a strip has already been remembered, and filtering future readings alone would leave the 50 in place to spoil the next comparison. The setter therefore clears a remembered portrait height that is under the new portrait minimum. Clearing to 0 is enough, because the comparison only trusts a remembered height above 0, so the next accepted reading is treated as the first. A remembered 820 under a minimum of 200 stays.

The listener may also be holding a stale value at that moment. If the popup is showing and the strip was last reported as 50, waiting for another layout pass could leave the screen wrong for a long time. So the setter takes one measurement at once when the popup is showing, and the listener hears the corrected figure during the call. When the popup is not showing there is no useful frame to read, so it only stores the values.

There are limits I accept. A partial reading above the minimum, say 300 during an animation with a limit of 200, is still remembered as it is now; a caller can choose a higher limit, but this is not a way to wait for the keyboard to settle. A filtered strip may still cover a little content, and the listener is told 0 for it. That is the trade the caller makes by setting a limit. The minimum is in pixels because the reported heights are pixels too.

Tests should pin the sequences rather than single values: 50 then 820 with no minimum still gives 50/0 and 50/770, and with 200 it gives 0/0 and 820/0. The boundary pair 199 and 200, the -120, 60, 820 run, and a landscape limit that leaves portrait untouched each deserve a case. One more should set the minimum while the popup shows with 50 remembered and 820 open, and expect an immediate 820 with adjust 0. The comments about the remembered height need to mention the minimum as well, since low readings no longer reach that code.

@@ -3,7 +3,9 @@
  * resizes, and reports each reading to one listener. Every layout pass of the popup runs
  * measureKeyboard, which compares the display height with the popup's visible frame and calls
  * notifyListener. Callers set the listener, call showPopup once the activity window is attached,
- * and call release to stop callbacks and dismiss.
+ * and call release to stop callbacks and dismiss. With setMinimumKeyboardHeight a caller can have
+ * low readings, such as a strip shown beside a hardware keyboard, reported as a closed keyboard
+ * and kept out of the remembered height. No minimum applies until one is set.
  */
 package by.com.bratetra.lifego.utils;
 
@@ -37,6 +39,11 @@
     private int keyboardOffset;
     private int portraitAdjust;
 
+    // Lowest readings, in pixels, that count as an open keyboard. Zero accepts every positive
+    // reading.
+    private int landscapeMinimumHeight;
+    private int portraitMinimumHeight;
+
     public KeyboardPopup(Activity activity) {
         super(activity);
 
@@ -68,6 +75,15 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private int getMinimumKeyboardHeight(int orientation)
+    {
+        // Any orientation other than portrait counts as landscape, as in measureKeyboard.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT)
+            return landscapeMinimumHeight;
+
+        return portraitMinimumHeight;
+    }
+
 
     private void measureKeyboard() {
 
@@ -96,6 +112,13 @@
             // 820 reports 940.
             keyboardOffset = -keyboardHeight;
             notifyListener(0,0, orientation);
+
+        } else if (keyboardHeight < getMinimumKeyboardHeight(orientation)) {
+
+            // Too low to be a keyboard. The overshoot and the remembered height stay as they are,
+            // so with a minimum of 200 the readings -120, 60 and 820 report 0, 0 and 940.
+            notifyListener(0, 0, orientation);
+
         } else {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
 
@@ -109,7 +132,8 @@
                     // высота больше запомненной: передаём запомненную высоту и разницу
                     portraitAdjust =  keyboardHeight - portraitKeyboardHeight;
                     // Example: remembered 800 and new 900 report height 800 with adjust 100, and
-                    // the remembered height stays 800.
+                    // the remembered height stays 800. The remembered height is never under the
+                    // portrait minimum, so a low strip cannot stand in for the keyboard here.
                     notifyListener(portraitKeyboardHeight, portraitAdjust, orientation);
 
                 }
@@ -118,8 +142,9 @@
                     if(portraitAdjust == 0)
                         portraitAdjust++;
 
-                    // The first portrait reading, or one at or below the remembered height,
-                    // becomes the new remembered height.
+                    // The first portrait reading that reaches the minimum, or a later one that
+                    // does so at or below the remembered height, becomes the new remembered
+                    // height.
                     portraitKeyboardHeight = keyboardHeight;
 
                     notifyListener(keyboardHeight + keyboardOffset, 0, orientation);
@@ -152,6 +177,29 @@
     public void setListener(KeyboardHeightListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how tall a reading must be, in pixels, to count as an open keyboard. A positive reading
+     * under the minimum for its orientation is reported with height 0 and adjust 0 and is not
+     * remembered; a reading equal to the minimum counts as open. Zero or a negative value switches
+     * the check off for that orientation, which is the default.
+     *
+     * If the popup is showing, the listener gets a fresh reading during this call.
+     */
+    public void setMinimumKeyboardHeight(int portraitMinimum, int landscapeMinimum)
+    {
+        portraitMinimumHeight = portraitMinimum;
+        landscapeMinimumHeight = landscapeMinimum;
+
+        // A height remembered before the minimum was raised would keep splitting every taller
+        // keyboard into that height and an adjustment, so it is forgotten.
+        if (portraitKeyboardHeight < portraitMinimumHeight)
+            portraitKeyboardHeight = 0;
+
+        // The last report may have been a reading that no longer counts.
+        if (isShowing())
+            measureKeyboard();
     }
 
     public void showPopup() {
